CDListActivity is harder to read than it needs to be. Opening a CD goes through nested scope functions in which `it` means a different object at each level, and `onCreate` looks up the same list and swipe-refresh views again for each use. Each object should have one clear name, so that later changes cannot pick up the wrong one. The screen must behave exactly as it does today.

The click listener in the row holder is the worst spot. Inside `setOnClickListener`, `it` is first the clicked view, then the CD inside `let`, and finally the `Intent` inside `also`. The `putExtra` calls read `it.id` and `it.name` from the CD, while `startActivity(it)` a few lines later means the intent. The code is correct, but a reader has to track which lambda owns each `it`, and a line moved from one block to another silently changes meaning. `onCreate` has a milder form of the same problem: it looks up `R.id.recycler_view` three times and `R.id.swipe_refresh_layout` twice, so nothing in the text says directly that the adapter, the divider and the observer all concern one view.

For the click, I bind the CD to a local `cd` and leave the listener with `return@setOnClickListener` when `binding?.cd` is null. The intent is then built with `apply` and handed straight to `startActivity`, so the `also` step disappears. Naming only the `let` parameter would be a smaller change, but it would keep the extra nesting and the trailing `also`. I keep `apply` because grouping the extras under the `Intent` reads well. I also avoid a local called `intent`, since that would shadow the activity's own `intent`, which `onCreate` reads for the title.

In `onCreate`, I hold the two views in locals and pass those same locals to `observeRecyclerView`. Wrapping the adapter and divider calls in `apply` would not be enough, because the later observer call would still need its own lookup. The loading, retry and empty views are each looked up once there, so they stay inline. `observeRecyclerView` now receives arguments already typed as `RecyclerView` and `SwipeRefreshLayout`, which probably match its parameters, but compiling has to confirm that.

Take a row whose CD has the name "Nocturnes". Today a tap starts `DetailCDActivity` with the "title" extra set to "Nocturnes", read through `it.name`; with the new lines the same extra comes from `cd.name`. If `binding` or `cd` is null, today the safe call skips the `let` block and nothing starts; the early return gives the same result. The CD must still be read inside the listener and not when the holder is created, because a recycled holder has to open the CD it shows at the time of the tap. The existing comment about this therefore remains true.

A useful test taps a row and checks that the started intent targets `DetailCDActivity` and carries "id", "title", "composer", "performer" and "image" with that CD's values. A second one rebinds a holder to another CD before the tap and expects the second CD's extras. `ClassicTest` already launches `CDListActivity` by its class, and neither the class name nor the order of setup in `onCreate` changes, so that launch needs no adjustment.

@@ -39,22 +39,24 @@
         // If the "title" extra is missing, the title text is set to null.
         findViewById<AppCompatTextView>(R.id.actionbar_title).text =
             intent.getStringExtra("title")
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = CDAdapter()
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = CDAdapter()
+        recyclerView.addItemDecoration(
             DividerDecoration(
                 resources.getDimensionPixelSize(
                     com.fennonex.gqjianpu.R.dimen.space_1dp
                 ), 0
             )
         )
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        swipeRefreshLayout.setOnRefreshListener {
             viewModel.items.refresh()
         }
         viewModel.items.observeRecyclerView(
             this,
-            findViewById(R.id.recycler_view),
+            recyclerView,
             findViewById(R.id.loading),
-            findViewById(R.id.swipe_refresh_layout),
+            swipeRefreshLayout,
             findViewById(R.id.retry),
             findViewById(R.id.empty)
         )
@@ -97,23 +99,18 @@
             itemView.setOnClickListener {
                 // The CD is read from the binding when the click happens, so a recycled holder
                 // opens the CD it shows now; if binding or cd is null, nothing happens.
-                binding?.cd?.let {
-                    Intent(
-                        this@CDListActivity,
-                        DetailCDActivity::class.java
-                    ).apply {
+                val cd = binding?.cd ?: return@setOnClickListener
+                startActivity(
+                    Intent(this@CDListActivity, DetailCDActivity::class.java).apply {
                         // Passes the id, title, composer, performer and image as extras, using the
                         // key names given here.
-                        putExtra("id", it.id)
-                        putExtra("title", it.name)
-                        putExtra("composer", it.composer)
-                        putExtra("performer", it.performer_name)
-                        putExtra("image", it.cd_image)
-                    }.also {
-                        startActivity(it)
+                        putExtra("id", cd.id)
+                        putExtra("title", cd.name)
+                        putExtra("composer", cd.composer)
+                        putExtra("performer", cd.performer_name)
+                        putExtra("image", cd.cd_image)
                     }
-
-                }
+                )
             }
         }
     }
